Making first contact by greeting, message, audio call or video call means choosing between four separate API calls. They take the same request body and return the same untyped reply. Code that holds the kind of contact as a value has to write its own branch to reach the right call. Let callers state the kind and have the matching endpoint used, with the four existing calls still working as they do.

The service has one method per first-contact endpoint: sendFirstGreet, sendFirstMsg, sendFirstAudioCall and sendFirstVideoCall. Each takes a RequestBody and returns ApiResponse<Any>, so from a caller's side they differ only in name. A screen that already knows which kind of contact the user chose still has to turn that knowledge into a method name. Every place that does so needs its own branch, and a wrong pairing compiles without complaint because the signatures are identical.

I want that pairing to exist once, next to the interface. An enum with the values GREET, MESSAGE, AUDIO_CALL and VIDEO_CALL names the choices, and sendFirstContact maps each one to its method. The when is used as an expression over the enum without an else branch, so a fifth kind added later does not compile until someone decides which endpoint it belongs to. A String parameter would lose that check and would let a typing error through to runtime.

Two other designs come to mind. One is a single Retrofit method with a path parameter filled from the kind. That would state the endpoint paths a second time, beside the annotations that already hold them, so I prefer to delegate to the existing methods. The other is a function with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin version and compiler settings such a function can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. A top-level extension function avoids the question, because it is ordinary code that calls the annotated methods.

For example, a caller holding the greeting case today has to write api.sendFirstGreet(body), which posts to api/v1/index/first_send_greet. With the new function, api.sendFirstContact(FirstContactKind.GREET, body) makes that same call with the same body object and returns the same ApiResponse<Any>. With FirstContactKind.VIDEO_CALL it calls sendFirstVideoCall(body) instead. The function does not wrap, catch or retry anything, so a network exception reaches the caller just as it does from the direct call. It also does not decide whether a contact really is the first one; that stays with the caller, and its comment should say so. I also want a comment on sendFirstGreet that points to the other three calls and to the shared entry point, since nothing at that method links them.

The existing methods keep their names and signatures, so current callers are unaffected. A test should use a fake ApiService that records which method ran, go through all four kinds, and check that exactly the matching method is called once with the same body instance and that its reply is returned. The MESSAGE case deserves particular attention, because its method is called sendFirstMsg and the names do not line up exactly.

@@ -88,6 +88,10 @@
     @POST("api/v1/index/greet_list")
     suspend fun getGreetList(@Body body: RequestBody): ApiResponse<List<GiftInfo>>
 
+    /**
+     * One of four first contact calls with the same signature, along with sendFirstMsg,
+     * sendFirstAudioCall and sendFirstVideoCall. Use sendFirstContact to pick one by kind.
+     */
     @POST("api/v1/index/first_send_greet")
     suspend fun sendFirstGreet(@Body body: RequestBody): ApiResponse<Any>
 
@@ -110,3 +114,30 @@
     @POST("api/v1/me/myInfo")
     suspend fun getMyInfo(@Body body: RequestBody): ApiResponse<UserInfo>
 }
+
+/**
+ * The kinds of first contact, each of which has its own endpoint in ApiService.
+ */
+enum class FirstContactKind {
+    GREET,
+    MESSAGE,
+    AUDIO_CALL,
+    VIDEO_CALL
+}
+
+/**
+ * Sends the body to the endpoint that belongs to the given kind of first contact. Whether the
+ * contact really is the first one is left to the caller.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of ApiService
+ * from their HTTP annotations.
+ */
+suspend fun ApiService.sendFirstContact(
+    kind: FirstContactKind,
+    body: RequestBody
+): ApiResponse<Any> = when (kind) {
+    FirstContactKind.GREET -> sendFirstGreet(body)
+    FirstContactKind.MESSAGE -> sendFirstMsg(body)
+    FirstContactKind.AUDIO_CALL -> sendFirstAudioCall(body)
+    FirstContactKind.VIDEO_CALL -> sendFirstVideoCall(body)
+}
